The home screen's Dagger module gets its two validation interactors by reaching into Koin's scope registry and asking the root scope directly. That ties the home graph to how Koin arranges its scopes internally, so a Koin upgrade could break it for reasons unrelated to this screen. The two provider functions are also public inline functions with a suppressed compiler warning, which spreads that dependency to any Kotlin caller. The home module should rely only on Koin's supported way of resolving a dependency. The same interactors must still be supplied, and a missing definition must still fail at injection.

Both providers in the companion object do the same job: they take the Koin instance Dagger hands them and return an interactor that Koin knows how to build. The way they do it is the flaw. Each one evaluates koin.scopeRegistry.rootScope.get(), which walks from the container to its registry, from the registry to the root scope, and only then asks for the type. None of those intermediate steps matters to the home screen. It wants one HasAccessToValidationsInteractor and one GetPendingValidationCountInteractor.

The registry and the root scope are Koin's own bookkeeping, and depending on the Koin version they are probably marked as internal API. If a later release renames, hides or restructures them, this module stops compiling or needs an opt-in, although nothing about validations or the home screen has changed. This is a wrong dependency and not a wrong result today: with a healthy Koin setup the present lines do return the right objects. I want to be clear about that, so nobody expects a visible difference on the screen.

The inline modifier makes the dependency worse. A public inline function has its body copied into every Kotlin call site, so a Kotlin caller in a test or another module would compile in its own reference to scopeRegistry and rootScope. The main consumer is Dagger's generated code, which calls the provider as an ordinary method and gains nothing from inlining. The compiler says as much, which is why each function carries a suppression for NOTHING_TO_INLINE. Dropping the modifier makes the suppression pointless, so the two go together.

The replacement is koin.get(), the lookup that Koin offers on the container itself. It resolves against the root scope, so it reaches the same definitions without this module having to spell out the path. It is a reified function like the one on the scope, and the type is still inferred from each provider's declared return type. That inference is worth keeping in a comment, because the return type is the only thing that tells the two lookups apart.

I considered keeping the chain and pulling it into one shared private helper. That would remove the repetition but leave the dependency on Koin's internals in place, just in a single spot. Once each body is a single call to koin.get(), there is nothing left worth sharing. I also considered opting in to the internal API, but that only silences the signal. Constructing the interactors in Dagger would be a larger move, since their dependencies presumably live in Koin too.

Take a Koin instance that has a definition for GetPendingValidationCountInteractor. Under the present lines the provider goes through the root scope and returns whatever that definition yields; under the new lines koin.get() returns the same thing from the same definition. Now take a Koin instance with no definition for HasAccessToValidationsInteractor. The present lines throw from Koin when the home graph asks for it, and the new lines throw there as well. I don't want a null or a fallback here, because a missing definition is a wiring mistake that should stay loud.

The provider names, parameters and return types all stay as they are, so the graph Dagger builds from HomeModule has the same bindings. AppComponent installs HomeModule through a ContributesAndroidInjector, and that needs no adjustment. The header comment does need one, because it says the interactors are fetched from Koin's root scope; so does the remark in the second provider, which repeats that wording.

A useful test starts a small Koin container with known instances of both interactors, calls each provider on HomeModule's companion, and checks that the very same instances come back. A second case with an empty container should pin down that each provider throws instead of returning something. Beyond that, compiling the app is the real check that Dagger still accepts the providers as ordinary functions.

@@ -2,8 +2,8 @@
  * Builds the home screen's Dagger graph. HomeActivity is bound as the contract View and as
  * DaggerAppCompatActivity, and HomePresenter is bound as the Presenter. Fragment-scoped injectors
  * are generated for the catalog and main feed fragments, each with its own modules. The two
- * validation interactors are not built by Dagger. They are fetched from Koin's root scope, so the
- * Koin instance must already be in Dagger's graph.
+ * validation interactors are not built by Dagger. They are requested from Koin through its public
+ * lookup, so the Koin instance must already be in Dagger's graph.
  */
 package com.m360.android.navigation.home.di
 
@@ -52,21 +52,28 @@
     @ContributesAndroidInjector(modules = [MainFeedModule::class])
     abstract fun mainFeedFragment(): MainFeedFragment
 
+    /**
+     * Bridges from Koin to Dagger. These providers only use the lookup offered by the Koin instance
+     * itself, so that the home graph does not depend on how Koin organises its scopes.
+     */
     companion object {
 
-        @Suppress("NOTHING_TO_INLINE")
+        /**
+         * Koin infers what to resolve from the return type. If it has no definition for this
+         * interactor, resolution fails when the home graph injects it.
+         */
         @Provides
-        inline fun provideHasAccessToValidationsInteractor(koin: Koin): HasAccessToValidationsInteractor {
-            // The type is inferred from the return type. If Koin has no definition for this
-            // interactor, resolution fails when the home graph injects it.
-            return koin.scopeRegistry.rootScope.get()
+        fun provideHasAccessToValidationsInteractor(koin: Koin): HasAccessToValidationsInteractor {
+            return koin.get()
         }
 
-        @Suppress("NOTHING_TO_INLINE")
+        /**
+         * Resolved the same way as [provideHasAccessToValidationsInteractor], and fails the same way
+         * when Koin has no definition for it.
+         */
         @Provides
-        inline fun provideGetPendingValidationCountInteractor(koin: Koin): GetPendingValidationCountInteractor {
-            // Resolved the same way as above, from Koin's root scope.
-            return koin.scopeRegistry.rootScope.get()
+        fun provideGetPendingValidationCountInteractor(koin: Koin): GetPendingValidationCountInteractor {
+            return koin.get()
         }
     }
 }
